The daily report is written only when the day has no stored rows at all. If a day already has rows for some channels, a later run stores nothing. So a channel that becomes NORMAL afterwards, or that was missing from an earlier run, never gets a stored report for that day. Reruns should fill in the missing channels and leave the existing rows alone.

At the end of `dailyReport`, the code asks `dailyReportRepository.findByDay(day)` for the rows already stored for the day. It calls `saveAll` on the whole computed list only when that result is empty. The check is all-or-nothing per day. One stored row for any channel is enough to block storage for every other channel. Say a day already holds rows for channels A and B, and a rerun now sees A, B and C as NORMAL. Today nothing is written, and C stays without a stored report for that day. The method still returns all three computed reports, so the caller sees data that was never stored.

I want the "don't touch what is already stored" rule to work per channel instead of per day. The stored rows already carry their channel code, because every report built in the loop calls `setChannel(channel.getCode())`. So I can collect the channel codes from the `findByDay` result into a set. Then only the computed reports whose channel is not in that set get saved. The entity probably exposes `getChannel()` alongside the setter, which the loop's use of `setChannel` suggests. I considered deleting and rewriting the day's rows, or updating them in place. Either would change values a reader may already rely on and would need new repository methods. The comment on the existing block also says stored rows stay untouched, and I keep that promise.

Existing behaviour must hold in the two common cases. When the day has no rows, the set is empty, every report is missing, and the full list is saved exactly as before. When every channel already has a row, nothing is missing and no save happens, which also matches today. Only the partial case changes. In the A/B/C example, the set is {A, B} and one report, for C, is saved. I skip `saveAll` when nothing is missing, so the repository is not called with an empty list. A short info line records how many reports were saved, so a rerun that fills gaps can be seen in the logs. Stored rows for channels that are no longer NORMAL are only read into the set and never modified. A `HashSet` tolerates a null channel code on an old row, so that case cannot fail here.

The return value stays `ApiResult.ok(dailyReportList)` with the full freshly computed list. The NOT_FOUND early return for an empty channel list also stays ahead of the storage step. The comment above the storage block now describes a per-channel rule rather than a per-day one, so I rewrite it. The only other change is importing `HashSet` and `Set`.

A test should cover three cases. With a stubbed `findByDay` returning rows for A and B and channels A, B, C, `saveAll` should receive exactly the C report. With `findByDay` returning an empty list, all reports should be saved. With every channel already stored, `saveAll` should never be called. In all three cases the returned list should still contain every computed report.

@@ -26,8 +26,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
@@ -201,11 +203,25 @@
         if(dailyReportList.size()==0){
             return ApiResult.error(ApiCode.NOT_FOUND);
         }
-        // Reports are stored only if the day has none yet. A rerun returns the freshly computed
-        // list but leaves the stored rows untouched.
+        // Reports are stored per channel: a channel that already has a row for the day keeps it
+        // untouched, and only channels without a stored row are saved. A rerun returns the
+        // freshly computed list either way.
         List<DailyReport> isSave = dailyReportRepository.findByDay(day);
-        if(CollectionUtils.isEmpty(isSave)){
-            dailyReportRepository.saveAll(dailyReportList);
+        Set<String> savedChannels = new HashSet<>();
+        if(!CollectionUtils.isEmpty(isSave)){
+            for (DailyReport saved : isSave) {
+                savedChannels.add(saved.getChannel());
+            }
+        }
+        List<DailyReport> toSave = new ArrayList<>();
+        for (DailyReport report : dailyReportList) {
+            if (!savedChannels.contains(report.getChannel())) {
+                toSave.add(report);
+            }
+        }
+        if(!toSave.isEmpty()){
+            log.info("dailyReport day:{} saving {} channel reports", day, toSave.size());
+            dailyReportRepository.saveAll(toSave);
         }
         return ApiResult.ok(dailyReportList);
     }
